The connection menus decide what a choice means by comparing its text with the string table at the moment of selection. The device lists look the connector up again in whatever list is current by then. If the texts or the device lists change between showing a menu and picking from it, a pick can throw or connect to a device the user never chose. The reconnect and quick-connect flags are also never cleared, so the disconnected menu can break once an option goes away. A selection should always act on exactly the entry the user saw.

Today each menu builds a plain array of strings and hands it to setChoiceList. When select runs, selectMenuConnectedState and selectMenuDisconnectedState read the entry's text back from getChoiceList and compare it with Strings.getStrings().get(n) for each known entry. The index is only used to fetch the text. The meaning of a choice is reconstructed from the string table a second time, so the two lookups have to agree. The class header says the same thing outright: the list built by start must still be the current choice list when select runs.

That coupling is fragile in two ways. If the string table returns different text at select time, none of the comparisons match and select throws IllegalArgumentException for a choice that was valid when shown. The string table could change because the language was switched, for example. The second way is quieter. In the disconnected menu, a match on entry 1 only counts when supportLastConnectedOption is true. A match on entry 24 needs getConnectAttemptMade() at the moment of selection, and a match on entry 2 needs supportQuickConnectOption. So the outcome depends on conditions evaluated again, later, rather than on what the menu offered.

The flags have their own defect. updateChoiceListMenuDisconnectedState sets supportLastConnectedOption and supportQuickConnectOption to true under some conditions, but nothing ever sets them back to false. Here is a concrete case. There is no attempt and no last connector, but there is a quick-connect list. The count is 2 plus 1, which is 3, the flag is set, and the entries are 2, 3, then 20 or 19. Now suppose a later build finds that hasQuickStreamConnectorList is false. The count is 2 and a fresh two-slot array is made. The stale flag still writes entry 2 at index 0 and entry 3 at index 1. Then the auto-connect entry goes to index 2, which is an ArrayIndexOutOfBoundsException. Whether the quick-connect list can actually empty depends on the state manager, but this method must not rely on it never happening.

The device lists have the matching problem with data rather than text. updateChoiceListShowingDeviceListStates fetches the connectors and names the choices in order. getStreamConnectorShowingDeviceListStates then fetches the list again and uses the chosen index into the fresh one. For the discovered list, the source is getDeviceSearch().getStreamConnectorList(), which a running search can probably still change. Suppose the user sees A and B, and the search then puts C in front. Picking index 0, which the user read as A, connects to C.

The fix I want is for every build to record what its entries stand for, next to the texts, and for select to use only that record. For the two menus, that means an int action per entry, held in a private choiceActions array built in step with the choice list. There is one action constant for each thing an entry can do: disconnect, connect to the last device, retry the last attempt, show the quick-connect list, search, and turn auto-connect off or on. For the device lists, the build keeps a copy of the connector Vector it displayed in shownStreamConnectorList. Select then indexes that copy, so choice i is the connector whose name was shown at i.

I considered keeping the text matching and just re-checking the conditions more carefully. That keeps the root problem, which is that meaning is derived twice from sources that can drift. Storing the action index-for-index removes the second derivation entirely. Another option was storing State objects per entry at build time. I reject that because building a target state has side effects. setAutoConnectEnabled writes the setting immediately, and the state manager's getters may construct new states. All of that must still happen only when the user actually picks an entry.

The shared work goes into a few private helpers. getChoiceAction keeps the present bounds check unchanged: an index below 0 or above length minus one throws IllegalArgumentException, and a list that was never built still fails on the null array as before. It adds an IllegalStateException when the recorded actions do not match the current list's length, which can only happen if something other than this class replaced the list. getMenuActionState switches on the action and produces the same target states as the current branches. setAutoConnectChoice fills the toggle entry, with text 20 and the off action when auto-connect is on, and text 19 and the on action otherwise. Both menus call it, which removes the duplicated branch. getMenuState returns the menu state to come back to after the auto-connect message. I resolve it lazily, only inside the auto-connect cases, because today getMenuConnectedState is only called in those branches. The retry case keeps passing getMenuDisconnectedState as the post-failure state, exactly as now.

The disconnected menu build now clears both flags at the start of every build. It reads getConnectAttemptMade once into a local and uses that local for both the count and the filling. Today it is called twice, and in principle the two calls could disagree and make the array the wrong size. The flags stay as fields because they still describe the last build, but select no longer consults them. I have to fix the comment that says selectMenuDisconnectedState checks supportLastConnectedOption, and the comment about text matches needing their flags goes away with that code.

There is one behaviour change a caller might notice. A retry entry picked from a menu that showed it now retries even if getConnectAttemptMade happens to read differently at select time. Today that case throws IllegalArgumentException. I think acting on what was shown is the intent. The connecting state still takes getLastAttemptedConnection at selection time, as it does now.

For the device lists, the copy is a new Vector built from the fetched list, so later changes to the source Vector do not reach it. The connector objects themselves are shared, which is what select needs. If select is ever called before any build, the snapshot is null. In that case I fall back to fetching the current list, so that path behaves exactly as it does today. Bounds stay the same: an index outside the snapshot, including any index into an empty list, throws IllegalArgumentException. A failed connection still passes this state as the post-failure state. Coming back presumably runs start again, which rebuilds both the names and the snapshot.

The connected menu keeps its array reuse for two-entry lists. Only the second entry's text is now written through setAutoConnectChoice, and a fresh two-slot action array is recorded with it, so the comment about reuse remains true. The header comment needs rewording. It should say that builds record what each entry means and that select acts on the list the user saw, instead of requiring the text to still match.

Tests should pin down the following. The disconnected menu with a quick-connect list, rebuilt after the list empties, yields two entries, 3 and then 19 or 20, instead of throwing. Selecting each index in each menu reaches the same target state as today for every combination of attempt made, last connector and quick-connect list. The auto-connect toggle flips the setting in both directions. A discovered-device list that gains an entry at the front between start and select still connects to the originally shown device. An out-of-range index, -1 or the length, still throws IllegalArgumentException in every state.

Finally, nothing outside the class needs to change. The four type constants, the constructor, start, select, getBackCommandMessage and the protected and public method names all keep their signatures. The state manager keeps constructing these states exactly as it does now.

@@ -5,9 +5,10 @@
  * getStreamConnectorListShowingDeviceListStates reads connectors from. The constructor sets the
  * back state for the type, start sets the title and builds the choice list from the state
  * manager's current settings, and select turns a chosen index into a target state and returns the
- * state manager's transition from this state to it. The menus match a choice by its text, compared
- * with entries from Strings, so the list built by start must still be the current choice list when
- * select runs.
+ * state manager's transition from this state to it. Each build records what its entries stand
+ * for: the menus keep an action per entry and the device lists keep a copy of the connectors they
+ * show, so select acts on the list the user saw even if the texts from Strings or the device lists
+ * change before the choice is made.
  */
 package com.ixrilia.zc.ui;
 
@@ -46,6 +47,36 @@
     /** type of state */
     private int stateType;
 
+    // Actions a menu entry can stand for. Every menu build records one action per entry, at the
+    // same index as its text, so select acts on what was shown rather than on the entry's text.
+
+    /** Disconnect from the connected device. */
+    private static final int ACTION_DISCONNECT = 0;
+
+    /** Reconnect to the last connected device. */
+    private static final int ACTION_CONNECT_TO_LAST = 1;
+
+    /** Retry the last attempted connection. */
+    private static final int ACTION_RETRY_LAST_ATTEMPT = 2;
+
+    /** Show the quick connect device list. */
+    private static final int ACTION_SHOW_QUICK_CONNECT_LIST = 3;
+
+    /** Search for devices. */
+    private static final int ACTION_SEARCH = 4;
+
+    /** Turn auto-connect off. */
+    private static final int ACTION_DISABLE_AUTO_CONNECT = 5;
+
+    /** Turn auto-connect on. */
+    private static final int ACTION_ENABLE_AUTO_CONNECT = 6;
+
+    /** action of each entry of the menu choice list, in the same order; null until built */
+    private int[] choiceActions = null;
+
+    /** connectors shown by a device list, in choice order; null until built */
+    private Vector<IStreamConnector> shownStreamConnectorList = null;
+
     /**
      * Standard constructor.
      * 
@@ -162,177 +193,214 @@
         if (choiceList == null || choiceList.length != 2) {
             choiceList = new String[2];
         }
+        final int[] actions = new int[2];
 
         choiceList[0] = Strings.getStrings().get(4);
-        // The second entry depends on the current setting: with auto-connect on it shows entry 20,
-        // and selecting it turns the setting off; with it off it shows entry 19, which turns it
-        // on.
+        actions[0] = ACTION_DISCONNECT;
+        // The second entry is the auto-connect toggle for the current setting.
+        setAutoConnectChoice(choiceList, actions, 1);
+        choiceActions = actions;
+        setChoiceList(choiceList);
+    }
+
+    protected State selectMenuConnectedState(final int choiceNumber) {
+        // The entry's action was recorded when the list was built, so the choice no longer
+        // depends on its text still matching an entry from Strings.
+        final int action = getChoiceAction(choiceNumber);
+        final State transitionToState = getMenuActionState(action);
+        return getStateManager().transition(this, transitionToState);
+    }
+
+    protected void initMenuDisconnectedState() {
+        setBackState(getStateManager().getHiddenState());
+    }
+
+    protected void startMenuDisconnectedState() {
+        setTitle(Strings.getStrings().get(0));
+        updateChoiceListMenuDisconnectedState();
+    }
+
+    protected void updateChoiceListMenuDisconnectedState() {
+
+        // The count starts at two (search and auto-connect), adds one for a reconnect entry and
+        // one more for quick connect. For example, with an attempt made and a quick-connect list
+        // there are four entries: 24, 2, 3, then 20 or 19.
+        // Both flags are worked out afresh on every build, so an option that is no longer
+        // available is dropped instead of being kept from an earlier build.
+        supportLastConnectedOption = false;
+        supportQuickConnectOption = false;
+        // Read once, so the count and the entries below always agree.
+        final boolean connectAttemptMade = getStateManager().getConnectAttemptMade();
+        int numOptions = 0;
+        if (connectAttemptMade) {
+            // connection attempted, support reconnect to last attempted
+            numOptions = 3;
+        } else if (getStateManager().hasLastStreamConnector()) {
+            // last connected device, support reconnect
+            numOptions = 3;
+            // Set only when no attempt was made but a last connector exists, so the reconnect
+            // entry below is offered only then.
+            supportLastConnectedOption = true;
+        } else {
+            numOptions = 2;
+        }
+
+        // quick connect flag
+        if (getStateManager().hasQuickStreamConnectorList()) {
+            supportQuickConnectOption = true;
+            ++numOptions;
+        }
+
+        String[] choiceList = getChoiceList();
+
+        // set choice list
+        if (choiceList == null || choiceList.length != numOptions) {
+            // A new array is made whenever the count differs from the current list's length.
+            choiceList = new String[numOptions];
+        }
+        final int[] actions = new int[numOptions];
+        int choiceNum = 0;
+        // The same order as the count above: an attempted connection takes priority, so at most
+        // one reconnect entry appears.
+        if (connectAttemptMade) {
+            // connection attempted, support reconnect to last attempted
+            actions[choiceNum] = ACTION_RETRY_LAST_ATTEMPT;
+            choiceList[choiceNum++] =
+                Strings.getStrings().get(24);
+        } else if (supportLastConnectedOption) {
+            actions[choiceNum] = ACTION_CONNECT_TO_LAST;
+            choiceList[choiceNum++] =
+                Strings.getStrings().get(1);
+        }
+
+        if (supportQuickConnectOption) {
+            actions[choiceNum] = ACTION_SHOW_QUICK_CONNECT_LIST;
+            choiceList[choiceNum++] =
+                Strings.getStrings().get(2);
+        }
+        // The search entry is always present and follows any reconnect and quick-connect entries.
+        actions[choiceNum] = ACTION_SEARCH;
+        choiceList[choiceNum++] =
+            Strings.getStrings().get(3);
+
+        // The auto-connect toggle is always the last entry, chosen as in the connected menu.
+        setAutoConnectChoice(choiceList, actions, choiceNum);
+        choiceActions = actions;
+        setChoiceList(choiceList);
+    }
+
+    public State selectMenuDisconnectedState(final int choiceNumber) {
+        // Each entry's action was recorded with the list, so a reconnect, retry or quick-connect
+        // entry is acted on exactly when the build that showed it offered it.
+        final int action = getChoiceAction(choiceNumber);
+        final State transitionToState = getMenuActionState(action);
+        return getStateManager().transition(this, transitionToState);
+    }
+
+    /**
+     * Stores the new setting at once, then returns the message state that confirms it and leads
+     * back to the given state.
+     */
+    protected State setAutoConnectEnabled(final boolean autoConnectEnabled,
+        final State postMessageReturnToState) {
+        getStateManager().setAutoConnectEnabled(autoConnectEnabled);
+        return getStateManager().getAutoConnectSettingChangedMessageState(
+            autoConnectEnabled, postMessageReturnToState);
+    }
+
+    /**
+     * Fills the auto-connect toggle at the given index: with auto-connect on the entry shows
+     * Strings entry 20 and turns the setting off, with it off it shows entry 19 and turns it on.
+     */
+    private void setAutoConnectChoice(final String[] choiceList,
+        final int[] actions, final int index) {
         if (getStateManager().isAutoConnectEnabled()) {
-            choiceList[1] =
+            choiceList[index] =
                 Strings.getStrings().get(20);
-        } else {
-            choiceList[1] =
+            actions[index] = ACTION_DISABLE_AUTO_CONNECT;
+        } else {
+            choiceList[index] =
                 Strings.getStrings().get(19);
-
-        }
-        setChoiceList(choiceList);
-    }
-
-    protected State selectMenuConnectedState(final int choiceNumber) {
+            actions[index] = ACTION_ENABLE_AUTO_CONNECT;
+        }
+    }
+
+    /**
+     * Returns the action recorded for the given entry of the menu choice list. An index outside
+     * the list throws IllegalArgumentException; a choice list that this state did not build
+     * throws IllegalStateException.
+     */
+    private int getChoiceAction(final int choiceNumber) {
         final String[] choiceList = getChoiceList();
         // Valid indexes run from 0 to length minus one; with two entries, 0 and 1 are accepted,
         // while -1 or 2 throws.
         if (choiceNumber < 0 || choiceNumber > choiceList.length - 1) {
             throw new IllegalArgumentException();
         }
-        final String choiceName = getChoiceList()[choiceNumber];
+        if (choiceActions == null || choiceActions.length != choiceList.length) {
+            throw new IllegalStateException();
+        }
+        return choiceActions[choiceNumber];
+    }
+
+    /**
+     * Turns a menu action into the state to move to. The auto-connect actions store the new
+     * setting at once and lead back to the menu of this state's type after the message.
+     */
+    private State getMenuActionState(final int action) {
         State transitionToState;
-        // Choices are matched by text rather than position, so text that equals no known entry
-        // throws below.
-        if (choiceName.equals(Strings.getStrings().get(4))) {
+        switch (action) {
+        case ACTION_DISCONNECT: {
             transitionToState = getStateManager().getDisconnectingState();
-        } else if (choiceName.equals(Strings.getStrings()
-            .get(20))) {
-            transitionToState =
-                setAutoConnectEnabled(false, getStateManager()
-                    .getMenuConnectedState());
-        } else if (choiceName.equals(Strings.getStrings()
-            .get(19))) {
-            transitionToState =
-                setAutoConnectEnabled(true, getStateManager()
-                    .getMenuConnectedState());
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return getStateManager().transition(this, transitionToState);
-    }
-
-    protected void initMenuDisconnectedState() {
-        setBackState(getStateManager().getHiddenState());
-    }
-
-    protected void startMenuDisconnectedState() {
-        setTitle(Strings.getStrings().get(0));
-        updateChoiceListMenuDisconnectedState();
-    }
-
-    protected void updateChoiceListMenuDisconnectedState() {
-
-        // The count starts at two (search and auto-connect), adds one for a reconnect entry and
-        // one more for quick connect. For example, with an attempt made and a quick-connect list
-        // there are four entries: 24, 2, 3, then 20 or 19.
-        int numOptions = 0;
-        if (getStateManager().getConnectAttemptMade()) {
-            // connection attempted, support reconnect to last attempted
-            numOptions = 3;
-        } else if (getStateManager().hasLastStreamConnector()) {
-            // last connected device, support reconnect
-            numOptions = 3;
-            // Set only when no attempt was made but a last connector exists;
-            // selectMenuDisconnectedState checks it before offering reconnect to that connector.
-            supportLastConnectedOption = true;
-        } else {
-            numOptions = 2;
-        }
-
-        // quick connect flag
-        if (getStateManager().hasQuickStreamConnectorList()) {
-            supportQuickConnectOption = true;
-            ++numOptions;
-        }
-
-        String[] choiceList = getChoiceList();
-
-        // set choice list
-        if (choiceList == null || choiceList.length != numOptions) {
-            // A new array is made whenever the count differs from the current list's length.
-            choiceList = new String[numOptions];
-        }
-        int choiceNum = 0;
-        // The same order as the count above: an attempted connection takes priority, so at most
-        // one reconnect entry appears.
-        if (getStateManager().getConnectAttemptMade()) {
-            // connection attempted, support reconnect to last attempted
-            choiceList[choiceNum++] =
-                Strings.getStrings().get(24);
-        } else if (supportLastConnectedOption) {
-            choiceList[choiceNum++] =
-                Strings.getStrings().get(1);
-        }
-
-        if (supportQuickConnectOption) {
-            choiceList[choiceNum++] =
-                Strings.getStrings().get(2);
-        }
-        // The search entry is always present and follows any reconnect and quick-connect entries.
-        choiceList[choiceNum++] =
-            Strings.getStrings().get(3);
-
-        // The auto-connect toggle is always the last entry, chosen as in the connected menu.
-        if (getStateManager().isAutoConnectEnabled()) {
-            choiceList[choiceNum++] =
-                Strings.getStrings().get(20);
-        } else {
-            choiceList[choiceNum++] =
-                Strings.getStrings().get(19);
-        }
-        setChoiceList(choiceList);
-    }
-
-    public State selectMenuDisconnectedState(final int choiceNumber) {
-        final String[] choiceList = getChoiceList();
-        if (choiceNumber < 0 || choiceNumber > choiceList.length - 1) {
-            throw new IllegalArgumentException();
-        }
-        final String choiceName = getChoiceList()[choiceNumber];
-        State transitionToState;
-        // Each text match also needs its flag; a match whose flag is false falls through to the
-        // later tests and, if nothing else matches, throws IllegalArgumentException.
-        if (choiceName.equals(Strings.getStrings().get(1))
-            && supportLastConnectedOption) {
+            break;
+        }
+        case ACTION_CONNECT_TO_LAST: {
             transitionToState = getStateManager().getConnectingToLastState();
-        } else if (choiceName
-            .equals(Strings.getStrings().get(24))
-            && getStateManager().getConnectAttemptMade()) {
+            break;
+        }
+        case ACTION_RETRY_LAST_ATTEMPT: {
             // Retries the last attempted connector, and names the disconnected menu as the state
             // to return to after a failure message.
             transitionToState =
                 getStateManager().getConnectingState(
                     getStateManager().getLastAttemptedConnection(),
                     getStateManager().getMenuDisconnectedState());
-        } else if (choiceName
-            .equals(Strings.getStrings().get(2))
-            && supportQuickConnectOption) {
+            break;
+        }
+        case ACTION_SHOW_QUICK_CONNECT_LIST: {
             transitionToState =
                 getStateManager().getShowingQuickConnectDeviceListState();
-        } else if (choiceName.equals(Strings.getStrings()
-            .get(3))) {
+            break;
+        }
+        case ACTION_SEARCH: {
             transitionToState = getStateManager().getSearchingForDeviceState();
-        } else if (choiceName.equals(Strings.getStrings()
-            .get(20))) {
-            transitionToState =
-                setAutoConnectEnabled(false, getStateManager()
-                    .getMenuDisconnectedState());
-        } else if (choiceName.equals(Strings.getStrings()
-            .get(19))) {
-            transitionToState =
-                setAutoConnectEnabled(true, getStateManager()
-                    .getMenuDisconnectedState());
-        } else {
+            break;
+        }
+        case ACTION_DISABLE_AUTO_CONNECT: {
+            transitionToState = setAutoConnectEnabled(false, getMenuState());
+            break;
+        }
+        case ACTION_ENABLE_AUTO_CONNECT: {
+            transitionToState = setAutoConnectEnabled(true, getMenuState());
+            break;
+        }
+        default: {
             throw new IllegalArgumentException();
         }
-        return getStateManager().transition(this, transitionToState);
-    }
-
-    /**
-     * Stores the new setting at once, then returns the message state that confirms it and leads
-     * back to the given state.
-     */
-    protected State setAutoConnectEnabled(final boolean autoConnectEnabled,
-        final State postMessageReturnToState) {
-        getStateManager().setAutoConnectEnabled(autoConnectEnabled);
-        return getStateManager().getAutoConnectSettingChangedMessageState(
-            autoConnectEnabled, postMessageReturnToState);
+        }
+        return transitionToState;
+    }
+
+    /**
+     * Returns the state manager's menu state for this state's type: the connected menu for the
+     * connected type and the disconnected menu otherwise.
+     */
+    private State getMenuState() {
+        if (stateType == MENU_CONNECTED_STATE) {
+            return getStateManager().getMenuConnectedState();
+        } else {
+            return getStateManager().getMenuDisconnectedState();
+        }
     }
 
     protected void initShowingDeviceListStates() {
@@ -360,17 +428,19 @@
     }
 
     protected void updateChoiceListShowingDeviceListStates() {
+        // The connectors are copied when the list is built and kept for select, so choice i
+        // still maps to the connector shown as entry i even if the device search or the
+        // quick-connect list changes before the choice is made.
         final Vector<IStreamConnector> streamConnectorList =
-            getStreamConnectorListShowingDeviceListStates();
-        // Names are kept in list order, so choice i maps to connector i. The list is fetched again
-        // in select, so both calls must see the same list for the index to pick the connector that
-        // was shown.
+            new Vector<IStreamConnector>(
+                getStreamConnectorListShowingDeviceListStates());
         final String[] choiceList = new String[streamConnectorList.size()];
         for (int i = 0; i < choiceList.length; ++i) {
             final IStreamConnector streamConnector =
                 streamConnectorList.elementAt(i);
             choiceList[i] = streamConnector.getName();
         }
+        shownStreamConnectorList = streamConnectorList;
         setChoiceList(choiceList);
     }
 
@@ -378,8 +448,11 @@
         final int choiceNumber) {
         IStreamConnector streamConnector = null;
 
-        final Vector<IStreamConnector> streamConnectorList =
-            getStreamConnectorListShowingDeviceListStates();
+        // Uses the connectors shown by the last build; before any build the current list is read.
+        Vector<IStreamConnector> streamConnectorList = shownStreamConnectorList;
+        if (streamConnectorList == null) {
+            streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        }
 
         // An index outside the list throws; an empty list rejects every index.
         if (choiceNumber >= 0 && choiceNumber <= streamConnectorList.size() - 1) {
